The settings panel for the region filter names every control in a local variable and then adds each one to the panel in a second, separate list. Adding, removing or reordering a control means touching both lists, and they can easily drift apart. The panel should be built in one pass, with the same controls, bounds and on-screen order as today.

Today `getUserInterface` works in two phases. It first asks `ParameterPanelFactory` for eight controls: the Shape choice, the four number panels, the two check panels and the deco panel. Each one goes into its own local such as `shapePanel`, `regionXPanel` or `onRegion`. Then it creates the `JPanel`, sets a `VerticalLayout(5)` and adds the locals in order. None of those locals is used for anything except the `panel.add` call, so every control is named twice. The order in which controls appear on screen is set only by the second list. If a control is created but its `add` line is forgotten, it silently never appears. If the two lists are reordered differently, the creation order no longer says anything about the layout.

The simplest fix is to create the panel first and pass each factory call straight to `panel.add`. One line per control then carries both the parameter key and its position in the layout. I prefer this to wrapping the controls in an array or a helper loop. The factory calls take different arguments: `SHAPES` for the choice, explicit bounds for the position fields, none for the rest. So there is no uniform shape worth looping over, and a plain sequence of adds reads best in this file's style.

Behaviour has to stay exactly as it is. The factory calls keep their arguments and their relative order: Shape, RegionX, RegionY, RegionWidth, RegionHeight, OnRegion, OutsideRegion, DecoURL. The panel therefore shows the same eight rows in the same sequence. RegionX and RegionY still get the bounds -8000 to 8000 with the trailing `true`. Width and height still use the factory defaults. The comment explaining that difference moves down so it sits directly above the two position rows. The only ordering change is that the `JPanel` and its layout now exist before the factory calls run rather than after. The factory probably only builds components and registers `this` as the listener, so constructing an empty container earlier has no visible effect. The returned object is still that same `panel`, so callers see no difference.

The two check panels were the only reason for the `javax.swing.JComponent` import. `panel.add` accepts them as plain components, so once their locals are gone the import is unused and should go too. `JPanel` is still needed for the container and the return type.

For an example, a caller that calls `getUserInterface()` and inspects `getComponentCount()` on the result gets 8 today and gets 8 afterwards. The component at index 1 is the RegionX number panel in both cases. A test can pin this down by checking the component count and that the first and last children come from the Shape choice and the DecoURL deco panel. It can also confirm that editing the RegionX field still reaches `setParam` with the key "RegionX".

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.net.URL;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -33,27 +32,18 @@
 
     @Override
     public JPanel getUserInterface() {
-        JPanel shapePanel = ParameterPanelFactory.createChoicePanel("Shape", this, SHAPES);
+        JPanel panel = new JPanel();
+        panel.setLayout(new VerticalLayout(5));
+        panel.add(ParameterPanelFactory.createChoicePanel("Shape", this, SHAPES));
         // Only the position fields allow values from -8000 to 8000; width and height use the panel
         // factory's default bounds.
-        JPanel regionXPanel = ParameterPanelFactory.createNumberPanel("RegionX", this, -8000, 8000, true);
-        JPanel regionYPanel = ParameterPanelFactory.createNumberPanel("RegionY", this, -8000, 8000, true);
-        JPanel regionWidthPanel = ParameterPanelFactory.createNumberPanel("RegionWidth", this);
-        JPanel regionHeightPanel = ParameterPanelFactory.createNumberPanel("RegionHeight", this);
-        JComponent onRegion = ParameterPanelFactory.createCheckPanel("OnRegion", this);
-        JComponent outside = ParameterPanelFactory.createCheckPanel("OutsideRegion", this);
-        JPanel decoUrlPanel = ParameterPanelFactory.createDecoPanel("DecoURL", this);
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new VerticalLayout(5));
-        panel.add(shapePanel);
-        panel.add(regionXPanel);
-        panel.add(regionYPanel);
-        panel.add(regionWidthPanel);
-        panel.add(regionHeightPanel);
-        panel.add(onRegion);
-        panel.add(outside);
-        panel.add(decoUrlPanel);
+        panel.add(ParameterPanelFactory.createNumberPanel("RegionX", this, -8000, 8000, true));
+        panel.add(ParameterPanelFactory.createNumberPanel("RegionY", this, -8000, 8000, true));
+        panel.add(ParameterPanelFactory.createNumberPanel("RegionWidth", this));
+        panel.add(ParameterPanelFactory.createNumberPanel("RegionHeight", this));
+        panel.add(ParameterPanelFactory.createCheckPanel("OnRegion", this));
+        panel.add(ParameterPanelFactory.createCheckPanel("OutsideRegion", this));
+        panel.add(ParameterPanelFactory.createDecoPanel("DecoURL", this));
         return panel;
     }
 
